The sign-in dialog that appears when the PACS session expires cannot be used from the keyboard. Pressing Enter in the user or password field does nothing, and after a failed attempt the user has to click back into the password field.

Nothing stops a second click while the first request is still waiting for its reply. Each click posts again, and every successful reply tells the viewer it has logged in. A reply that arrives after the dialog was closed from another window still acts on the viewer.

The dialog should work from the keyboard, send one request at a time, and stay quiet once it is closed.

Today the dialog is built once in the constructor and has exactly one way to send: the click handler on `button` calls `SendLogin`. `SendLogin` drops the old `sessionid` cookie and posts the encoded form. It throws away the `Request` that `rb.sendRequest` returns. The callback then decides success or failure from the status code and the cookie. No state records that a request is in flight, and the callback never checks `done`.

That has three consequences.

First, two quick clicks send two POSTs. If both come back 200 with a cookie, the success branch runs twice. `off()` runs twice, and `parent.toggleLogin(false, false)` and `parent.onLogin()` are each called twice. Whatever `onLogin` does in the viewer, probably reloading or resuming work, happens twice.

Second, `off()` is also called from outside. The activity code calls `login.off()` when the session comes back through another window. A request this dialog already sent is not stopped by that. When its reply lands, the callback either calls `Failed` on a hidden dialog or runs the success branch, which repeats `toggleLogin` and `onLogin` for a login the viewer has already handled.

Third, the fields have no key handling. A user who types a name, tabs to the password and presses Enter sees nothing happen. These are plain GWT text boxes outside any form, so Enter submits nothing. After a failure, `Failed` only rewrites `message` and relabels the button. Focus stays on the button, and the wrong password stays in place.

I want one mechanism to cover both the keyboard and the double send. I will keep the outstanding request in a new `Request pending` field. `SendLogin` returns at once when `done` is set or `pending` is not null. It then marks the dialog busy and stores the result of `rb.sendRequest` in `pending`. Both callbacks set `pending` back to null first and return early if `done` is already set. `Failed` also clears `pending`, because the `RequestException` path calls it directly. In that path `pending` was never assigned, but clearing it keeps `Failed` the single place that ends a failed attempt. `off()` cancels `pending` if it is set, so a request that is still open when the dialog is closed elsewhere is aborted. GWT probably does not invoke the callback after `cancel()`. The `done` checks in the callbacks are the safety net if a reply is already on its way.

A simpler idea would be to disable only the button and rely on that. But Enter in the password field must also send, and a disabled button does not stop a key handler. So the guard belongs at the top of `SendLogin`, and the greying out is for the user's benefit.

Greying out is a small `setBusy(boolean)` helper. It toggles `setEnabled` on `user`, `password` and `button` together, so nobody edits the credentials while they are being sent. `SendLogin` calls `setBusy(true)` before touching the cookie. `Failed` calls `setBusy(false)` before it moves focus. The order matters because a disabled text box cannot take focus. After re-enabling, `Failed` focuses `password` and selects its text, since a mistyped password is the usual cause and the user can simply type over it. The message text and the "retry" label stay exactly as today. I add no new strings, because `ERStringResource` is defined elsewhere and I only use the methods already called here.

On success there is nothing to re-enable, because `off()` hides the dialog and sets `done`. If `off()` is called again later, `done` makes any further `SendLogin` a no-op. `IsDone()` still reports only `done`, so the activity's `login.IsDone()` check and its `new ERLogin(serverName, parent)` / `login.off()` calls behave as before.

For the keyboard I add a `KeyDownHandler` to each field and react only to `KeyCodes.KEY_ENTER`, calling `preventDefault` so the key's default action is suppressed. In the user field, Enter moves focus to the password while the password is still empty, and sends otherwise. That matches how people fill a two-field form top to bottom. In the password field, Enter always sends. Both paths go through `SendLogin`, so holding Enter down, which repeats key-down events, still yields one request. This needs three imports from `com.google.gwt.event.dom.client`, the same package that already supplies `ClickEvent` and `ClickHandler`.

Here is one case. A user types "anna" and a wrong password, presses Enter, then clicks the button before the reply arrives. Today the Enter does nothing and the click sends one POST. If the click is repeated, two POSTs go out, each removing the cookie first. With the change, Enter sends the POST and disables all three widgets, and the later click lands on a disabled button. If the reply is a 200 without a cookie, `Failed(ERStringResource.login_failed())` sets the message and the "retry" label as before. It also re-enables the fields and leaves the password selected and focused. A second Enter then sends exactly one new request.

Here is another. The dialog has sent a request, and the activity calls `off()` because another window signed in. Today the dialog hides, and when the 200 reply with a cookie arrives, `toggleLogin(false, false)` and `onLogin()` run a second time. With the change, `off()` cancels `pending` and the dialog hides. If the reply still arrives, the callback clears `pending`, sees `done`, and returns without touching the viewer.

Two comments become wrong and need mending. The header says a failure "only changes the message and relabels the button". It will now also re-enable the fields and select the password, and the header should mention Enter and the single outstanding request. The comment in `off()` lists what each call does and must now mention dropping the open request.

One assumption is worth stating. The assignment to `pending` happens after `sendRequest` returns. That is correct only because the GWT callbacks run asynchronously, which the XHR-based `RequestBuilder` probably guarantees.

A test should pin several things down. A second `SendLogin` while `pending` is set sends nothing. `off()` with a pending request cancels it, and a late success then calls neither `toggleLogin` nor `onLogin`. A failure leaves all three widgets enabled with the password focused. Enter in the user field with an empty password only moves focus. The success path must still call `off()` before `toggleLogin` and `onLogin`, so that `m_bLoggedOut` is false when the viewer reacts.

@@ -2,14 +2,19 @@
  * Builds the modal sign-in dialog at construction and marks the viewer logged out; clicking the
  * button posts the entered credentials. Success needs a 200 reply and a non-empty sessionid cookie
  * afterwards. On success, off closes the dialog and clears the flag, and then the viewer is told
- * through toggleLogin and onLogin. A failure only changes the message and relabels the button, so
- * the user can send again from the same dialog.
+ * through toggleLogin and onLogin. Enter in the password field sends as well; while a request is
+ * outstanding the fields and the button are disabled and further sends are ignored. A failure
+ * changes the message, relabels the button, re-enables the fields and selects the password, so the
+ * user can send again from the same dialog. Closing the dialog drops a request still under way.
  */
 package com.calretro.epvweb.client;
 
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -40,6 +45,8 @@
 	PasswordTextBox password = new PasswordTextBox();
 	Button button = new Button(ERStringResource.login());
 	boolean done = false;
+	// the sign-in request still awaiting its reply, or null when none is outstanding
+	Request pending = null;
 
 	public ERLogin(String serverUrl, EPVWebViewer parent)
 	{
@@ -61,6 +68,31 @@
 				SendLogin();
 			}
 		});
+		// Enter in the user field moves on to the password while that is still empty, and sends
+		// otherwise; Enter in the password field always sends.
+		user.addKeyDownHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event)
+			{
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER)
+					return;
+				event.preventDefault();
+				if (password.getText().isEmpty())
+					password.setFocus(true);
+				else
+					SendLogin();
+			}
+		});
+		password.addKeyDownHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event)
+			{
+				if (event.getNativeKeyCode() != KeyCodes.KEY_ENTER)
+					return;
+				event.preventDefault();
+				SendLogin();
+			}
+		});
 		dialog.setText(ERStringResource.login());
 		dialog.setGlassEnabled(true);
 		dialog.getElement().getStyle().setBackgroundColor("#ffffff");
@@ -72,6 +104,11 @@
 
 	void SendLogin()
 	{
+		// Only one sign-in may be outstanding: further clicks or Enter presses are ignored until
+		// the reply (or failure) arrives, and nothing is sent once the dialog has been closed.
+		if (done || pending != null)
+			return;
+		setBusy(true);
 		RequestBuilder rb = new RequestBuilder(RequestBuilder.POST, serverUrl + "/login.jsp");
 		rb.setHeader("Content-Type", "application/x-www-form-urlencoded");
 		// The old cookie is dropped first so that a leftover sessionid cannot make a failed
@@ -80,11 +117,15 @@
 		try {
 			// Each field is encoded with encodeQueryString, so characters such as & or = in a
 			// password cannot split the form body.
-			rb.sendRequest("user=" + URL.encodeQueryString(user.getText()) + "&password=" + URL.encodeQueryString(password.getText())
+			pending = rb.sendRequest("user=" + URL.encodeQueryString(user.getText()) + "&password=" + URL.encodeQueryString(password.getText())
 					+ "&r=" + URL.encodeQueryString("/cases/activitysign.jsp"), new RequestCallback()
 			{
 				public void onResponseReceived(Request req, Response response)
 				{
+					pending = null;
+					// A reply that arrives after the dialog was closed elsewhere changes nothing.
+					if (done)
+						return;
 					// The cookie is read whatever the status, but it is only looked at after a 200
 					// reply.
 					String s = Cookies.getCookie("sessionid");
@@ -103,6 +144,9 @@
 
 				public void onError(Request req, Throwable exception)
 				{
+					pending = null;
+					if (done)
+						return;
 					Failed(ERStringResource.failed_to_send_login_request_to_server());
 				}
 			});
@@ -113,8 +157,22 @@
 
 	void Failed(String why)
 	{
+		pending = null;
+		// Re-enabled first: a disabled field cannot take the focus below.
+		setBusy(false);
 		message.setText(why);
 		button.setText(ERStringResource.retry());
+		// The password is the usual culprit, so it is selected for retyping.
+		password.setFocus(true);
+		password.selectAll();
+	}
+
+	// Greys out the fields and the button while a sign-in request is outstanding.
+	void setBusy(boolean busy)
+	{
+		user.setEnabled(!busy);
+		password.setEnabled(!busy);
+		button.setEnabled(!busy);
 	}
 
 	public boolean IsDone()
@@ -125,9 +183,13 @@
 	// closes the dialog: signed in here or in another window of the viewer
 	public void off()
 	{
-		// May run more than once; each call sets done, hides the dialog and clears the viewer's
-		// flag.
+		// May run more than once; each call sets done, drops any sign-in request still awaiting
+		// its reply, hides the dialog and clears the viewer's flag.
 		done = true;
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 		dialog.hide();
 		parent.m_bLoggedOut = false;
 	}
